The location helper chooses its provider once, when it is initialised, and never looks again. If the user switches GPS off while the app runs, the listener stays attached to a disabled provider. Queries then either return an ever older fix or, before any fix, wait through all their retries and return null. The network provider is enabled the whole time and never used. If no provider was enabled at start, enabling one later changes nothing. Location queries should pick up such changes and move to a usable provider, and back to the preferred one when it returns.

Today `init` builds a `Criteria` with cost not allowed and asks the `LocationManager` for the enabled providers matching it. It stores the list in `init_providers` and lets `adjust_init_provider` pick `init_provider`: the preferred one (GPS by default) if it is in the list, otherwise the first entry. After that, nothing ever assigns `init_provider` or `init_providers` again. `adjust_listener` runs on every query, but it only decides about the update interval and the preference switch. It always registers against the same provider string.

The result shows in a realistic case. At start GPS and network are enabled, so `init_provider` is "gps" and the listener runs at `INIT_MIN_TIME`, 400 ms. The user then turns GPS off before a fix arrives. Every `getCurrentLocation()` call now loops while `w_i<4000`, shows "Location ?" eight times, sleeps 500 ms each time and returns null. The listener is still registered on a provider that delivers nothing. If a fix did arrive before GPS went off, the method keeps returning that stale fix with no sign of age. The other case is a device where no provider was enabled at init. `adjust_init_provider` leaves `init_provider` null, the registration block in `adjust_listener` is skipped, and that never changes for the life of the object.

The empty callbacks `onProviderDisabled` and `onProviderEnabled` look like the natural hook, and their comment says state changes are ignored because the provider is chosen only in init. I do not want to build on them. As far as I know the platform only sends them for the provider the listener is registered with. So once I move to the network provider, I would never hear that GPS came back. Also, `getCurrentLocation()` sleeps on the calling thread, which is probably the main looper, so callbacks would not even be delivered while it waits. Polling the state in `adjust_listener` covers all of this. It already runs at the start of every query, including each iteration of the waiting loop, and it owns the listener bookkeeping.

So I add a check, `is_provider_outdated`, that `adjust_listener` calls first. It reports true in three cases: no provider is selected, the selected one is no longer enabled according to `isProviderEnabled`, or the preferred provider from `getPreferedProvider` is enabled while a different one is in use. The check only runs while `is_use_location_service()` is true, which keeps provider queries away when the feature is switched off. When the check fires, `refresh_provider` queries the list again and reruns `adjust_init_provider`. If the chosen name differs from the old one and a listener is registered, it removes the updates and resets `current_listener` and `current_minTime`, the same way the existing code does. The registration block further down in `adjust_listener` then sees `current_listener==null` and registers against the new provider. I do not duplicate that logic.

The provider query itself moves into a small `query_providers` method. `init` and the refresh then use the identical no-cost criteria and cannot drift apart. `init` keeps its behaviour: same criteria, same list, same selection.

`adjust_init_provider` needs one adjustment. With an empty list it currently changes nothing, and its comment says so. That is harmless at init, where the field is still null. During a refresh it would leave a disabled provider selected. I add an else branch that sets `init_provider` to null when there are no providers, and I rewrite the comment to match. At init the outcome is the same as before, null.

The worked example now goes differently. GPS is turned off before any fix. On the next query, `isProviderEnabled("gps")` is false, so the refresh runs. The list probably comes back as just "network", which becomes `init_provider`. The old listener is removed. Since `last_locationChanged[0]` is still 0, the new registration uses 400 ms, and the waiting loop can succeed once the network provider answers. When GPS is enabled again, the preferred-provider test fires, GPS is back in the list and gets selected. Because a fix now exists, the listener is re-registered at `NORMAL_MIN_TIME`, 60000 ms, with the 50 m distance. In the no-provider case, every query refreshes until some provider appears, and then registration happens normally.

There are some edge cases. The preferred provider can be enabled yet missing from the no-cost list. The check then fires on each query, but the selection stays the same, so the listener is not churned. The only cost is a provider query per call, which seems acceptable for a user-triggered lookup. `isProviderEnabled` may throw for an unknown provider name on some platform versions. I catch that inside the check and treat it as "not outdated", which falls back to the old behaviour rather than turning a query into the `RuntimeException` that `getCurrentLocation(List,boolean)` wraps failures in.

The stored fixes in `last_latitudes`, `last_longitudes` and `last_locationChanged` are left alone when switching. A fix is still a fix whichever provider delivered it, and clearing it would make the next query wait again for nothing. This also means a switch after the first fix registers at the normal interval, which matches the existing rule that the fast interval is only for the time before any fix.

Callers see two differences. The diagnostic text from `getCurrentLocation(providers, true)`, used by the location dialog, names the provider currently in use rather than the one from init. `getProviders()` returns the most recently queried list. The dialog passes that list back in, but the method ignores the parameter, so nothing breaks. I document the changed meaning on `getProviders`, correct the class header, and fix the callback comment, which would otherwise claim the provider is fixed at init.

A test should pin the following with a mocked `LocationManager`. When the selected provider reports disabled, the next query removes the listener and requests updates on the remaining provider. When the preferred provider reports enabled again, the listener moves back, at 400 ms without a fix and at 60000 ms with one. An empty list leaves `init_provider` null, and no registration is attempted. With the preference off, no refresh happens at all. A test should also check that a refresh yielding the same provider does not call `removeUpdates`.

Thread safety stays as it is. The provider fields are touched only from `init` and the query path, and the callback still updates only the fix arrays under `last_lock`. The new code adds no cross-thread writes to the provider state.

@@ -4,7 +4,9 @@
  * among the enabled no-cost providers, otherwise the first of them. It then registers this object
  * as its own listener. adjust_listener runs again on each location query, moving from the fast
  * initial update interval to the slow normal one once a fix has arrived, and unregistering when
- * the preference is off. init must run before any query, and dispose removes the listener.
+ * the preference is off. Each query also picks the provider again when the selected one has been
+ * switched off, when none was available, or when the preferred one is enabled again, and moves
+ * the listener to it. init must run before any query, and dispose removes the listener.
  */
 package com.evbedex.gjc2ax.helpers;
 
@@ -84,14 +86,17 @@
     	this.locationFormat=new ANumberFdFormat(format,3);
     	this.locationManager=(LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     	if (this.locationManager!=null) {
-    		Criteria criteria = new Criteria();
-            criteria.setCostAllowed(false);
-            this.init_providers = this.locationManager.getProviders(criteria, true);
+            this.init_providers = this.query_providers();
             this.adjust_init_provider();
             this.adjust_listener();
     	}
 	}
     protected void adjust_listener() {
+    	// A provider that was switched off, a missing one, or a preferred one that came back is
+    	// handled first, so the interval logic below registers against the current provider.
+    	if (this.is_use_location_service() && this.is_provider_outdated()) {
+    		this.refresh_provider();
+    	}
     	// The listener is dropped either when it still runs at the initial interval and a fix
     	// exists, so the block below re-registers it at the normal interval, or when the
     	// preference is off. Trace: the first call registers at 400 ms; after the first fix, the
@@ -167,11 +172,72 @@
         		this.init_provider=prefer;
         	}
         	else {
-        		// An empty first name is treated as no provider. With an empty list this method
-        		// changes nothing, init_provider stays null and no listener is registered.
+        		// An empty first name is treated as no provider.
         		this.init_provider="".equals(this.init_providers.get(0))
         			?null:this.init_providers.get(0);
         	}
+    	}
+    	else {
+    		// With an empty list no provider is selected and no listener is registered.
+    		this.init_provider=null;
+    	}
+    }
+    /**
+     * The enabled providers that cause no cost, as used by init and by refresh_provider.
+     */
+    protected List<String> query_providers() {
+		Criteria criteria = new Criteria();
+        criteria.setCostAllowed(false);
+        return this.locationManager.getProviders(criteria, true);
+    }
+    /**
+     * True when no provider is selected, when the selected one is no longer enabled, or when the
+     * preferred provider is enabled while another one is in use. The provider callbacks are not
+     * relied on, since they arrive only for the registered provider.
+     */
+    protected boolean is_provider_outdated() {
+    	if (this.locationManager==null) {
+    		return false;
+    	}
+    	try {
+    		if (this.init_provider==null) {
+    			return true;
+    		}
+    		if (!this.locationManager.isProviderEnabled(this.init_provider)) {
+    			return true;
+    		}
+    		String prefer=this.getPreferedProvider();
+    		return prefer!=null
+    			&&
+    			!"".equals(prefer)
+    			&&
+    			!prefer.equals(this.init_provider)
+    			&&
+    			this.locationManager.isProviderEnabled(prefer);
+    	}
+    	catch(Exception exc) {
+    		return false;
+    	}
+    }
+    /**
+     * Queries the enabled providers again and selects one as init does. When the selection
+     * differs from the provider in use, the listener is removed so that adjust_listener
+     * registers it again with the new provider. Fixes already received are kept.
+     */
+    protected void refresh_provider() {
+    	if (this.locationManager==null) {
+    		return;
+    	}
+    	String old_provider=this.init_provider;
+    	this.init_providers=this.query_providers();
+    	this.adjust_init_provider();
+    	boolean same=old_provider==null
+    		?this.init_provider==null
+    		:old_provider.equals(this.init_provider);
+    	if (!same && this.current_listener!=null) {
+    		this.locationManager.removeUpdates(this.current_listener);
+    		this.current_listener=null;
+    		this.current_minTime=0;
     	}
     }
     /**
@@ -250,6 +316,10 @@
         return res;
     }
     
+	/**
+	 * The enabled providers from the latest query, which is repeated whenever the provider
+	 * selection is refreshed.
+	 */
 	public List<String> getProviders() {
 		return init_providers;
 	}
@@ -274,7 +344,8 @@
 	}
 
 	/**
-	 * Provider state changes are ignored, since the provider is chosen only in init.
+	 * Provider state changes are not handled here, since these callbacks arrive only for the
+	 * registered provider; adjust_listener checks the provider state on each query instead.
 	 */
 	public void onProviderDisabled(String provider) {
 	}
